The where clause for a URI that names a single row is put together separately in query, update and delete, once for alarms and once for festivals each time. The six copies differ in how they find the id, whether they parse it and which text ends up in the SQL, and delete spells out its whole clause-combining branch twice. Any correction has to be repeated and can easily miss a table. Please give update and delete one shared rule, and make the two query cases read alike. Matched rows, ignored arguments and exceptions must stay as they are.

A URI that addresses one row has to become a test on _id, and the provider writes that translation out six times: for alarms and for festivals in each of query, update and delete. All six mean the same thing, yet hardly two are spelled alike. A reader has to compare them line by line to be sure the differences are harmless, and that comparison is what I want to make unnecessary.

The differences are easy to list. In query, the alarm case appends "_id=" and then path segment 1, while the festival case appends "_id=" and then the last path segment. In update, both cases parse segment 1 to a long and join the number to the clause. In delete, both cases parse the segment, never use the resulting number, and build the clause from the segment text.

Delete is the worst of them. Each by-id case carries its own if and else: an empty where gives only the id test, and anything else gives the id test followed by AND and the caller's clause in parentheses. The two copies differ only in variable names, spacing and the table passed to db.delete. If someone adjusted the parenthesising in the alarm case and forgot the festival one, nothing in the code would point it out.

I give update and delete one private static method, rowFilter, which takes the URI and the caller's clause and returns the finished where text. It gets the id through ContentUris.parseId, the platform call that parses the last path segment as a long, and it holds the single copy of the empty-or-combined decision. Each by-id case in delete then shrinks to one db.delete call naming its table, and the unused parsed numbers disappear.

Update ignores the caller's where and whereArgs in its by-id cases, and the comment above the festival case says so. That is questionable as a design, but honouring those arguments would change how many rows some calls touch, which is a different decision from tidying. So update passes null as the clause to rowFilter, gets back the bare id test, and still hands null to db.update as the arguments. I put a comment with the same meaning on the alarm case, because a literal null there could otherwise look like an oversight.

Query does not go through rowFilter, for two reasons. The builder already has its own place for the id test through appendWhere, so there is no caller clause to combine at that point. More importantly, query does not parse the id today. An id such as 99999999999999999999 is all digits, so going by the comments it would match the by-id code, but it does not fit in a long. Parsing it in query would throw NumberFormatException where the present lines simply append the text. I therefore keep the text form there and only make the two cases identical: one appendWhere with "_id=" joined to the last path segment.

For update and delete the same oversized id already throws NumberFormatException, since both call Long.parseLong before reaching the database call. ContentUris.parseId does the same parse and throws the same exception, and rowFilter is evaluated as an argument, so the failure still comes before db.update or db.delete runs. I state this in the method's comment, because the old comment about it sits inside the alarm case of delete and goes away with that block.

Switching from segment 1 to the last segment is safe for these codes. A by-id path consists of the collection name and the id, so segment 1 is the last one; the present comments say as much, describing segment 0 as "alarm" and the festival path as having two segments. If a longer by-id path were ever registered, the choice would need another look, but it would then be made in one method for the writes.

Take a delete on alarm/5 with where "enabled=1 OR hour=8". The present lines produce "_id=5 AND (enabled=1 OR hour=8)", and rowFilter returns exactly that text, so the OR still cannot reach other rows. With a null or empty where, both give "_id=5". An update on alarm/5 gives "_id=5" before and after, whatever where the caller passes.

One text does change. A delete on festival/007 builds "_id=007" today, because the segment text is used, while the new clause reads "_id=7", because the parsed number is used. SQLite reads both literals as the integer 7, so the same row matches. Update already normalises in this way, which is why I prefer the parsed number to a parse whose result is thrown away.

The comments need care as well. The worked example of the parenthesised clause belongs with the code that builds it, so I move it from the description of delete to rowFilter and let delete's description refer to that method. What remains there, that a null where on a collection deletes every row of the table and that code 3 throws, is still correct. The festival comment in update stays untouched because it remains true.

A test should pin the behaviour down for both tables. I would insert two rows, delete one by id with a where containing an OR that also matches the other, and check that only the addressed row goes. I would also delete by id with a null where, update by id with a where that matches nothing and confirm that the row still changes, query by id, and pass an oversized id to update and delete to confirm that NumberFormatException still appears, while query accepts the same id without that exception.

@@ -592,11 +592,8 @@
 
                 qb.setTables("alarms");
 
-                qb.appendWhere("_id=");
-
-                // Segment 0 is "alarm", so segment 1 is the id that code 2 already matched as
-                // digits.
-                qb.appendWhere(uri.getPathSegments().get(1));
+                // The last segment is the id. It stays text, as code 2 already matched it as digits.
+                qb.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
 
             case 4:
@@ -606,11 +603,8 @@
             case 5:
                 qb.setTables("festival");
 
-                qb.appendWhere("_id=");
-
-                // For a two-segment festival path, the last segment is the same digits that code 5
-                // matched.
-                qb.appendWhere(uri.getLastPathSegment());
+                // The last segment is the id. It stays text, as code 5 already matched it as digits.
+                qb.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
 
             default:
@@ -666,10 +660,9 @@
         switch (match) {
             case 2:
 
-                // Code 2 matched digits only, so the parsed id is the only value spliced into the
-                // where clause.
-                long rowId = Long.parseLong(url.getPathSegments().get(1));
-                count = db.update("alarms", values, "_id=" + rowId, null);
+                // Only the id picks the row. The caller's where and whereArgs are ignored, so no
+                // clause is passed on to rowFilter.
+                count = db.update("alarms", values, rowFilter(url, null), null);
                 break;
 
             case 3:
@@ -693,8 +686,7 @@
 
                 // The by-id festival update, like the alarm one, filters only on the id and
                 // ignores the caller's where and whereArgs.
-                long festivalId = Long.parseLong(url.getPathSegments().get(1));
-                count = db.update("festival",values,"_id=" + festivalId,null);
+                count = db.update("festival", values, rowFilter(url, null), null);
                 break;
 
             default:
@@ -761,10 +753,24 @@
     }
 
     /**
+     * Builds the where clause that update and delete use for a by-id URI. The id is the last path
+     * segment, parsed as a long, so an id outside that range throws NumberFormatException before
+     * any SQL runs. A null or empty where leaves the id test on its own. Any other clause is put
+     * in parentheses after the id test. Example: alarm/5 with where "enabled=1" becomes
+     * "_id=5 AND (enabled=1)", so an OR inside it cannot reach other rows.
+     */
+    private static String rowFilter(Uri uri, String where) {
+        String idFilter = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return idFilter;
+        }
+        return idFilter + " AND (" + where + ")";
+    }
+
+    /**
      * Collection codes pass the caller's where through unchanged, so a null where deletes every
-     * row of the table. The by-id codes put the caller's clause in parentheses after the id test.
-     * Example: alarm/5 with where "enabled=1" becomes "_id=5 AND (enabled=1)", so an OR inside it
-     * cannot reach other rows. Code 3 throws.
+     * row of the table. The by-id codes combine it with the id test through rowFilter. Code 3
+     * throws.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
@@ -774,30 +780,14 @@
                 count = db.delete("alarms", where, whereArgs);
                 break;
             case 2:
-                String segment = uri.getPathSegments().get(1);
-                // Parsing throws NumberFormatException on a non-numeric segment before any SQL
-                // runs. The where clause is built from the segment text itself.
-                long rowId = Long.parseLong(segment);
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id=" + segment;
-                } else {
-                    where = "_id=" + segment + " AND (" + where + ")";
-                }
-                count = db.delete("alarms", where, whereArgs);
+                count = db.delete("alarms", rowFilter(uri, where), whereArgs);
                 break;
 
             case 4:
                  count = db.delete("festival", where, whereArgs);
                  break;
             case 5:
-                 String segment1 = uri.getPathSegments().get(1);
-                 long rowId1 = Long.parseLong(segment1);
-                 if (TextUtils.isEmpty(where)) {
-                     where = "_id=" + segment1;
-                 } else {
-                     where = "_id=" + segment1+ " AND (" + where + ")";
-                 }
-                 count = db.delete("festival", where, whereArgs);
+                 count = db.delete("festival", rowFilter(uri, where), whereArgs);
                  break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
